The email list built by getAllEmails can contain entries that should not be there. A waiting row without an address shows up as an unverified email with empty text. An address the profile already has is listed again as unverified, and repeated waiting rows repeat too. Each waiting address should appear once, only if it is non-blank and not already the profile's, so no empty or contradictory entry can be offered or chosen.

getAllEmails takes the profile's emails as verified items and appends one unverified item for every row that waitForVerifyEmailsDao returns. It drops no row. A row whose email is null is mapped to an empty string, which avoids a null in EmailItem but still produces an item, and that item has no address. Nothing compares the waiting rows with the profile's emails, or with each other, so the same address can appear several times.

The file's header says that this list is what observeDefaultEmail expects, and that a default is picked and written back when no stored one applies. An item with an empty address is therefore probably more than a display flaw: if it comes first in a list without verified items, it could be chosen and saved as the default. The duplicate case is milder but still wrong, because the list then says that one address is both verified and unverified.

Take a profile whose emails are "a@example.com", with two waiting rows: "a@example.com" and a null address. Today the result is "a@example.com" verified, "a@example.com" unverified, and an unverified item with an empty string. With the fix, only the verified "a@example.com" remains. For a profile without emails and with the waiting rows null, "b@example.com" and "b@example.com", the list today holds an empty item followed by two identical unverified items. Afterwards it holds "b@example.com" once, still unverified.

I want to fix this where the list is built rather than where a default is picked. A check at picking time would keep an empty address from being saved, but anyone who displays the list would still get the bad items. Building it correctly covers both uses. I use mapNotNull for the missing addresses, then filter out blank ones, because a row holding only spaces is no more usable than a null one. Addresses the profile already has are skipped, so the verified item wins, and distinct handles repeated rows while keeping the order of their first appearance. I compare addresses exactly and do not ignore case or trim, since treating differently written addresses as equal is a separate decision. The profile's own emails pass through untouched, and they still come before the waiting ones.

One consequence is that a profile without emails whose waiting rows all lack an address now yields an empty list instead of a list of empty items. Whoever picks a default has to accept an empty collection, which a profile with no emails and no waiting rows can already produce. The header comment should mention the skipped rows, and the function deserves its own description of the rule. Tests should pin down the null and blank rows, the overlap with a profile email, the repeated row, the order of the remaining items, and the empty result.

@@ -2,7 +2,8 @@
  * Works out the profile's default phone and default email. A value already stored in preferences
  * is preferred, and otherwise one is picked from the profile and written back, so later calls
  * return the same choice. getAllEmails builds the email list that observeDefaultEmail expects. It
- * marks the profile's own emails as verified and the database's waiting emails as unverified. Each
+ * marks the profile's own emails as verified and the database's waiting emails as unverified. A
+ * waiting row is left out if it has no address or repeats one that is already in the list. Each
  * result is computed inside fromCallable, so the preferences and the database are only read once
  * the stream is subscribed.
  */
@@ -57,11 +58,22 @@
   }
 }
 
+/**
+ * Emits the profile's emails as verified, followed by the addresses still waiting for verification.
+ * A waiting row is skipped when its address is missing or blank, when the profile already has that
+ * address, or when an earlier row holds the same one.
+ */
 fun Profile.getAllEmails(dbHelper: AppDbHelper) = Single.fromCallable {
   val profileEmails = emails
-  // A null address in a waiting row becomes an empty string, so no EmailItem ends up with a null
-  // email.
-  val dbEmails = dbHelper.waitForVerifyEmailsDao.queryForAll().map { it.email ?: "" }
+  val dbEmails = dbHelper.waitForVerifyEmailsDao.queryForAll()
+    // A row without a usable address must not become an EmailItem, since that item could be picked
+    // as the default email.
+    .mapNotNull { it.email }
+    .filter { it.isNotBlank() }
+    // An address the profile already has is verified, so listing it as waiting too would
+    // contradict the verified entry.
+    .filterNot { profileEmails.contains(it) }
+    .distinct()
   // Profile emails first, then the ones still waiting for verification.
   val emailItems = profileEmails.map { EmailItem(it, true) } + dbEmails.map { EmailItem(it, false) }
   emailItems
